A form result exposes its form id, its wins and its number of answered questions only as text, while the form it belongs to uses an int id and double totals. Anyone who wants to match a result to its form, add up wins or compare the answered count has to convert the text first and decide what to do when it is missing or malformed. Let a result answer these questions with proper numbers itself, with the caller choosing what stands in for an unusable count or amount. The existing text accessors and stored data must stay as they are.

The result keeps three values that are numbers in meaning but strings in type: the form id, the wins and the answered-question count. The comments on the fields already admit the awkwardness. The one on the id says that matching a result to its form needs a conversion on one side, because FormData.idForm is an int. The one on wins says that arithmetic with the FormData double totals needs parsing first. The class describes the work and then leaves it to whoever calls it.

The mismatch is easy to get wrong quietly. With an id of "12", getIdForm().equals(12) compiles and is always false, because a String never equals a boxed Integer. With wins of "2.50", getWins() + 10.0 also compiles, and it yields the text "2.5010.0" instead of 12.5. Neither mistake raises anything, so the class that knows these values are text is the right place to turn them into numbers.

The obvious alternative is to change the field types to int and double. I rule that out. The id and wins fields carry SerializedName mappings and sit behind the realmGet$/realmSet$ pair, so their types are part of both the decoded JSON and the stored schema. Changing them probably means a Realm migration and a different proxy interface, and a malformed value would then fail during decoding instead of at the point of use. Derived reads on top of the strings need none of that.

For the id I want a yes-or-no question, belongsToForm(int formId), and not an int getter. The only use the field comment names is matching a result to its form, and an int getter would need some stand-in for a missing id. Any stand-in, such as 0 or -1, could be compared by accident with a real or unset form id and produce a false match. A boolean has a natural answer for an unusable id: the result does not belong to the form.

For the count and the wins a number is what callers need, so those two reads take a fallback argument. A fixed zero would be simpler, but it would hide the difference between a result that won nothing and one whose wins are absent. A screen adding up amounts can pass 0, while one that wants to show a placeholder can pass -1 and test for it. The names getNbQuestionAnsweredAsInt and getWinsAsDouble stay close to the existing getters so the pairing is plain.

Parsing goes into two private static helpers that return null when the text cannot be used. The id and the count share the integer one, so both treat whitespace and bad input in the same way. Returning a boxed value keeps the decision about a bad value in the public method, where the id turns it into false and the count into the fallback. Being static methods, the helpers add no field, so the persisted model is untouched.

Concretely, take a result with idForm "12" and wins "2.50". Today a caller gets those two strings back and nothing more. With the new reads, belongsToForm(12) is true, belongsToForm(13) is false, and getWinsAsDouble(0) is 2.5, so adding 10.0 gives 12.5. getIdForm() and getWins() still return "12" and "2.50" exactly as stored.

Now take a result whose id is null, whose wins are an empty string and whose count is "n/a". belongsToForm returns false for every argument, getWinsAsDouble(-1) gives -1.0 and getNbQuestionAnsweredAsInt(0) gives 0. Nothing is thrown. That matters because the count lives in a plain field with no realmGet$ accessor, so it is null until something sets it, and a null there is an ordinary state and not an error.

Some details of the number formats deserve care. Surrounding whitespace is trimmed before parsing, so " 12 " still matches form 12. The integer read is strict, so a count of "3.0" yields the fallback and is not silently rounded. Double.parseDouble accepts the words NaN and Infinity, and either one would poison a sum, so the decimal helper treats non-finite values as unusable. Parsing does not depend on the device locale, which suits text that comes from a server, though it does mean that "2,50" gives the fallback. Whether the server ever sends a decimal comma still has to be checked; I do not want to guess at one, since a comma can also be a thousands separator.

The id and the wins are read through realmGet$idForm() and realmGet$wins(), as the existing getters do. That keeps the new methods correct for an object managed by Realm, where the proxy probably overrides those accessors to read from the database. The count is read from its plain field, again matching its current getter. The conversion runs on every call, which is cheap for strings this short, and holding a parsed copy would only add state that can go stale after a setter runs.

Existing callers are unaffected. The single-form screen takes the first user result of a form, and the result fragment reads getDateAdd() and loops over getAnswers(); none of that touches the new methods. What does need to move along is the commentary: the notes on the id and wins fields should point at the reads that now do the conversion, and the class header should mention them and say that the strings remain the stored form.

Tests can work on a plain, unmanaged instance. They should pin a matching id, a different id, a padded id and a null or non-numeric id, with the second and last of those returning false. For the count they should cover a valid number, null and "3.0". For the wins they should cover "2.50", an empty string, "NaN" and "2,50", using a fallback that is clearly distinct from zero so that a hard-coded default would be caught. One more check should confirm that the string getters return their text unchanged after the numeric reads.

@@ -3,7 +3,8 @@
  * date, ids and wins, all held as strings. The mapped fields go through the realmGet$/realmSet$
  * pair, while nbQuestionAnswered and containsFiles are plain fields read and written directly.
  * getItemType tags every instance as RESULT, so it can sit next to FormData items in an ItemType
- * list.
+ * list. belongsToForm, getNbQuestionAnsweredAsInt and getWinsAsDouble read the numeric strings as
+ * numbers; the strings themselves stay the decoded and stored form.
  */
 package com.brabenex.roadoonetwork.models.form;
 
@@ -27,14 +28,14 @@
     @SerializedName("id_customer")
     private String id_customer;
     /**
-     * Held as a String, while FormData.idForm is an int, so matching a result to its form needs a
-     * conversion on one side.
+     * Held as a String, while FormData.idForm is an int; belongsToForm does the conversion needed
+     * to match a result to its form.
      */
     @SerializedName("id_form")
     private String idForm;
     /**
-     * Kept as text as received; any arithmetic with the FormData double totals needs parsing
-     * first.
+     * Kept as text as received; use getWinsAsDouble for any arithmetic with the FormData double
+     * totals.
      */
     @SerializedName("wins")
     private String wins;
@@ -73,6 +74,15 @@
         return realmGet$idForm();
     }
 
+    /**
+     * Tells whether this result was given for the form with the given id. A missing or
+     * non-numeric idForm matches no form.
+     */
+    public boolean belongsToForm(int formId) {
+        Integer parsedId = parseInteger(realmGet$idForm());
+        return parsedId != null && parsedId.intValue() == formId;
+    }
+
     public String getId_customer() {
         return realmGet$id_customer();
     }
@@ -89,10 +99,28 @@
         return this.nbQuestionAnswered;
     }
 
+    /**
+     * The answered-question count as a number, or the fallback when it is missing or is not a
+     * whole number.
+     */
+    public int getNbQuestionAnsweredAsInt(int fallback) {
+        Integer parsedCount = parseInteger(this.nbQuestionAnswered);
+        return parsedCount != null ? parsedCount.intValue() : fallback;
+    }
+
     public String getWins() {
         return realmGet$wins();
     }
 
+    /**
+     * The wins as a number, or the fallback when they are missing or cannot be read as a finite
+     * decimal. The caller picks the fallback, so "no wins known" can be told apart from zero.
+     */
+    public double getWinsAsDouble(double fallback) {
+        Double parsedWins = parseDecimal(realmGet$wins());
+        return parsedWins != null ? parsedWins.doubleValue() : fallback;
+    }
+
     public boolean isContainsFiles() {
         return this.containsFiles;
     }
@@ -130,6 +158,39 @@
     }
 
     /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a decimal. NaN and infinities, which
+     * Double.parseDouble accepts, count as unusable too.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A raw RealmList from the interface; getAnswers narrows it to RealmList<UserAnswer> through
      * an unchecked conversion.
      */
